The app list loader always returns every launchable app it finds. On a device with many apps, a screen built on it cannot offer a search, because the result holds only package names and not the labels a user would type. Let callers pass an optional text argument, ARG_FILTER, in the bundle they already hand over. Only apps whose label or package name contains every word of that text, in any letter case, should be returned, still ordered by label. With no bundle, no such argument, or a blank text, the result must stay as it is today.

The loader takes a Bundle in its constructor, and the only thing the constructor does with it is pass it to the superclass. Nothing in the background work asks for an argument: loadInBackground just returns whatever getSortedAppPackages produces. So a caller has a channel for options, but no option that affects which apps come back.

The gap matters because of the shape of the result. In the loop, each package gets an ApplicationInfo, the package name goes into hashes and the loaded label goes into labels. According to the class description, the labels are there to order the names, and what the loader delivers is the package names. A screen that wants to narrow the list by what the user types would have to load every label again. The loop already holds both strings, so this is the cheapest place to decide whether an app belongs in the list.

I make the filter an entry in the existing bundle, not a new constructor parameter. BlackAppLoaderCallbacks already builds the loader from an activity and its args, so it can gain the option without its construction line changing. A second constructor would give two ways to configure one object. The key gets a constant, ARG_FILTER, because callers need to spell it, and its value is specific enough that it is unlikely to collide with anything already put in that bundle, though that is worth a quick check.

The text is read once, in the constructor, and kept as a final array of words. The loading runs in the background, so I prefer a fixed value set before the work starts to a bundle that someone may still be modifying. The consequence is that one loader serves one filter: a screen that changes its search text needs a new loader, which probably means restarting it instead of initialising it again. That is how loader arguments normally behave, so I leave it at that.

Splitting into words is a small step beyond a plain substring test, but it suits typed input. Stray spaces at either end or doubled in the middle should not empty the list, and a user may remember two parts of a name without the exact text between them. Every word has to be found, so typing more can only narrow the result. A word may be found in the label or in the package name, and different words of one filter may be satisfied by different ones of the two.

Including the package name has a cost: a word such as com matches most packages, so it narrows very little. I still want it, because two apps can carry the same label and because a label may be in a script the user cannot easily type. For a result that consists of package names, being able to search by them also seems natural.

Take two apps, Mail with package com.example.post and Maps with package com.example.maps, and a bundle whose filter is " MA  il". Today both names are added and the count reaches 2, since the text is never looked at. With the change the words are MA and il. Mail contains both when case is ignored, so it is kept. Maps contains MA, but il is in neither Maps nor com.example.maps, so it is dropped. The result is com.example.post alone, and the count is 1.

Now take the same apps with a null bundle, a bundle without the key, or a filter of three spaces. Each gives an empty word array, the matching loop has nothing to reject, and both names are added exactly as now. A value of another type under the key reads as null from getString, so it too counts as no filter. This default is what keeps existing callers safe.

The check has to sit before either list is touched. Both lists and validPackagesCount must advance together, since the count is said to equal their size and to bound the sort. I therefore load the label first, test it, and move on to the next package if it fails, leaving all three alone. The comment on the counter currently says it counts packages whose lookup succeeded; that would no longer be the whole truth, so it needs rewording, as does the class description.

For the case-blind comparison I use regionMatches at each possible start instead of lowercasing both strings. It needs no locale choice, so the outcome does not shift with the device language, and it allocates nothing per app. It does not fold accents, so a filter without the accent will not find an accented label; that is an acceptable limit for a first version. If a word is longer than the text, the last start is negative and the loop simply never runs.

Tests should pin down the unfiltered cases first: null bundle, missing key and blank text all yield the same list. Then come a match on the label only, a match on the package name only, two words split between them, differing case, a match at the very end of a label, and a filter that matches nothing and gives an empty list. One case with several survivors should confirm that they still come back in label order, because that is where lists falling out of step would show.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the package names of apps that have a main activity in the info or
  * launcher category, ordered by each app's label. collectLaunchablePackages merges both queries
- * into one set, and getSortedAppPackages resolves labels, skips packages it cannot find, then
- * sorts names and labels together.
+ * into one set, and getSortedAppPackages resolves labels, skips packages it cannot find, drops
+ * those that do not match the optional filter text (see ARG_FILTER), then sorts names and labels
+ * together.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import java.util.List;
 
 final class AppListLoader extends BundledLoader {
+	/**
+	 * Key of an optional String argument that narrows the list. Only apps whose label or package
+	 * name contains every word of the text, ignoring case, are loaded. Without it, or with a blank
+	 * text, all launchable apps are loaded.
+	 */
+	static final String ARG_FILTER = "app_list_filter";
+	
+	// Words that every loaded app has to match; empty when the whole list is wanted.
+	private final String[] filterWords;
+	
+	
 	public AppListLoader(Context context, Bundle args) {
 		super(context, args);
+		filterWords = readFilterWords(args);
 	}
 	
 	
@@ -27,6 +40,21 @@
 	public final Object loadInBackground() {
 		return getSortedAppPackages();
 	}
+	
+	// Missing arguments, a missing filter and a blank filter all give no words.
+	private static String[] readFilterWords(Bundle args) {
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		if (filter == null) {
+			return new String[0];
+		}
+		
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split("\\s+");
+	}
+	
 	
 	private ArrayList getSortedAppPackages() {
 		
@@ -37,8 +65,8 @@
 		final ArrayList hashes = new ArrayList(n);
 		final ArrayList labels = new ArrayList(n);
 		
-		// Counts only packages whose lookup succeeded, so it equals the size of both lists and
-		// bounds the sort.
+		// Counts only packages whose lookup succeeded and that match the filter, so it equals the
+		// size of both lists and bounds the sort.
 		int validPackagesCount = 0;
 		
 		if (n > 0) {
@@ -48,8 +76,13 @@
 						// A package removed after the query throws NameNotFoundException here and
 						// is skipped, leaving both lists untouched.
 						ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+						final String label = info.loadLabel(pm).toString();
+						// Checked before either list grows, so that both stay in step.
+						if (!matchesFilter(label, packageName)) {
+							continue;
+						}
 						hashes.add(packageName);
-						labels.add(info.loadLabel(pm).toString());
+						labels.add(label);
 						validPackagesCount++;
 					}
 					catch (PackageManager.NameNotFoundException ignored) {}
@@ -81,6 +114,29 @@
 	}
 	
 	
+	// Each word may be found in either text; with no words every app matches.
+	private boolean matchesFilter(String label, String packageName) {
+		for (final String word: filterWords) {
+			if (!containsIgnoreCase(label, word) && !containsIgnoreCase(packageName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean containsIgnoreCase(String text, String word) {
+		// Negative when the word is longer than the text, in which case nothing is compared.
+		final int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private static HashSet<String> collectLaunchablePackages(PackageManager pm, HashSet<String> packageNames) {
 		Intent probe = new Intent(Intent.ACTION_MAIN, null);
 		probe.addCategory(Intent.CATEGORY_INFO);
